A learner's picks on a multiple-choice page live only as long as the page's current view. When the page is rebuilt, for example after paging away and back or after a rotation, the options are set up from scratch and nothing already chosen is marked, so an answered question looks unanswered. A rebuilt page should mark the same options as before, including after the fragment itself has been re-created. Restoring must not report those choices to the host a second time, and picks made on one set of questions must never appear on a different set.

The selection a learner sees is held by selectAdapter and nowhere else. initView constructs a fresh MySelectExpandableListView from choice_list.topic, and the only thing that tells an adapter what is chosen is the setChildPosi call in the accepted branch of the child tap. So each time the view is built, the adapter starts with no knowledge of earlier taps, and the page probably comes up with nothing marked.

The fragment looks half prepared for this. It has a list, lsitData, that is created in the no-argument constructor so that it exists however the fragment was built, yet an accepted tap never goes into it. The questions themselves are in better shape, because the two-argument constructor writes them to the arguments as JSON. The questions survive re-creation and the learner's picks do not.

There are two ways to lose the view, and they need different cover. In the first, the fragment instance stays alive while its view is destroyed and built again, and a field is enough. In the second, the instance is discarded and a new one is made through the no-argument constructor, and only saved instance state carries anything over. I know the pages are made by a pager adapter through newInstance, but which of the two it causes depends on its base class, so I cover both.

The field comes first. I give lsitData the job it seems meant for and let it hold each accepted tap as a group position and a child position, oldest first. Its current element type, SubmitChoiceAnswerData, is built for the host and is not what setChildPosi takes. The field is private, so changing what it holds affects no caller, and it is still created in the same constructor.

I considered keeping only the latest child for each topic, which would be smaller. That builds in an assumption about what a tap means to the adapter, for instance that a second tap on the same option leaves it chosen and does not clear it. That rule belongs to the adapter and would have to be checked there. Replaying every accepted tap in its original order avoids the question: the new adapter receives the same setChildPosi calls as the old one and should end in the same state. The cost is two small integers per tap.

The replay belongs in initView, directly after the adapter is constructed and before the list is given it. At that point no view is drawing from the adapter, so no notifyDataSetChanged is needed afterwards. With an empty lsitData the loop does nothing, so a page opened for the first time behaves as it does now.

Take a learner who taps child 2 of group 0 and then child 0 of group 1, both accepted. Under the present lines the adapter gets setChildPosi(2, 0) and setChildPosi(0, 1), and when the view is rebuilt the next adapter gets neither. Under the new lines lsitData holds the pairs 0, 2 and 1, 0 in group, child order, and the rebuilt view's adapter gets setChildPosi(2, 0) and then setChildPosi(0, 1) again. The argument order is easy to swap, because the adapter wants the child first, so the small class that holds a tap names both positions.

For the second kind of loss, onSaveInstanceState writes the list as JSON, the same way the choice list is already stored in the arguments. The example above becomes [{"groupPosition":0,"childPosition":2},{"groupPosition":1,"childPosition":0}]. onCreate reads it back, which is early enough, because a fragment's onCreate runs before its view is created and initView takes that view. If no tap was accepted, nothing is written, and the absent string is treated as nothing to restore.

Saved state brings a risk that a field does not. A pager that keeps state by page position can hand the state of one page to a new fragment made for other questions at that position, and one of the hosts does call its initData with both 0 and 1, so its content may well change. Replaying old positions there would mark options the learner never chose, which is worse than a blank page. I therefore store the hash of the choice_list argument string beside the taps and restore only when it matches.

As an example of that check, suppose position 0 first shows questions A, with child 1 of group 0 accepted, and later a new fragment at position 0 is built for questions B and receives the saved state of A. The two JSON strings differ, so barring a hash collision the hashes differ, restoreTaps returns early and the page for B opens blank. If the fragment is rebuilt for A, the strings are equal and the tap is replayed. I prefer the hash to a second full copy of the JSON because saved state should stay small, and the arguments already carry the text.

The host must not hear about replayed taps. testDataCallback is documented as receiving each accepted choice, and both answer activities implement it, so calling it while a view is being built could count an answer twice or reach an activity that is not ready. The replay speaks only to the adapter. It also does not ask the host's permission again: these taps were accepted when they were made, and a host that has since stopped accepting changes is exactly the case where the learner still wants to see what was picked.

One point remains to be checked outside this class. After a full activity re-creation, the page will show its earlier picks, while whether the host still holds the matching answers depends on what that activity saves. Paging within a living activity has no such gap. If a host turns out to forget, the remedy is for it to save its own answers, since only it knows when it is ready to take them.

Callers have nothing to adapt. newInstance, the constructors and the callback interface keep their signatures, and the argument keys and their contents stay as they are. The new keys live only in the fragment's saved state, which no server or stored answer depends on. The two lifecycle overrides call their super versions first, so whatever the base class does there still happens.

Tests should pin down four things. After accepted taps, a rebuilt view on the same instance should mark the same options, and so should a fragment re-created from saved state. A callback counter should not move during either rebuild. State saved for one choice list and given to a fragment for another should leave the page blank. Finally, a tap the host refuses should not show up after a rebuild, since it never enters the list.

@@ -5,7 +5,9 @@
  * data. Position 1 means the host is AnswerSelectSubjectActivity and 2 means
  * AnswerSelectSubjectOneActivity; that host decides through getSelectData whether a tap may change
  * the selection. Every group is expanded on load and group taps are swallowed, so all options stay
- * in view.
+ * in view. Taps the host accepted are remembered and replayed into the adapter whenever the view is
+ * built again, also after the fragment was re-created from saved state; the host is not told about
+ * them a second time.
  */
 package com.example.gsstuone.fragment.sound;
 
@@ -25,9 +27,15 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MySelectAnswerFragment extends BaseFragment1 {
+    // Keys of the saved state: the accepted taps as JSON, and a hash of the questions they were
+    // made on.
+    private static final String STATE_TAPS = "accepted_taps";
+    private static final String STATE_QUESTIONS = "accepted_taps_questions";
+
     private Choice_list choice_list;
     private MySelectExpandableListView selectAdapter;
     private ExpandableListView expandableListView;
@@ -36,10 +44,11 @@
     private AnswerSelectSubjectActivity mSelect;
     private AnswerSelectSubjectOneActivity mOneSelect;
     /**
-     * Created in the no-argument constructor, which the two-argument one calls first, so it exists
-     * however the fragment was built.
-     */
-    private List<SubmitChoiceAnswerData> lsitData;
+     * Every tap the host accepted, oldest first, so that a rebuilt view can show the same
+     * selection. Created in the no-argument constructor, which the two-argument one calls first,
+     * so it exists however the fragment was built.
+     */
+    private List<AcceptedTap> lsitData;
 
     public static MySelectAnswerFragment newInstance(Choice_list mData, int position) {
         return new MySelectAnswerFragment(mData, position);
@@ -59,6 +68,44 @@
         args.putString("choice_list", new Gson().toJson(mData));
         args.putInt("position", position);
         setArguments(args);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreTaps(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an accepted tap there is nothing to bring back.
+        if (!lsitData.isEmpty()) {
+            outState.putString(STATE_TAPS, new Gson().toJson(lsitData));
+            outState.putInt(STATE_QUESTIONS, questionsHash());
+        }
+    }
+
+    /**
+     * Takes the accepted taps from the saved state. A pager may hand the state of one page to a
+     * fragment that shows other questions, so taps made on a different choice list are dropped.
+     */
+    private void restoreTaps(Bundle savedState) {
+        String taps = savedState.getString(STATE_TAPS);
+        if (taps == null || savedState.getInt(STATE_QUESTIONS) != questionsHash()) {
+            return;
+        }
+        Collections.addAll(lsitData, new Gson().fromJson(taps, AcceptedTap[].class));
+    }
+
+    /**
+     * Identifies the questions of this page by the JSON they travel in. Only the hash is saved,
+     * because the arguments already hold the full text.
+     */
+    private int questionsHash() {
+        return getArguments().getString("choice_list").hashCode();
     }
 
     @Override
@@ -79,6 +126,12 @@
         }
         expandableListView = view.findViewById(R.id.expandableListView);
         selectAdapter = new MySelectExpandableListView(getActivity(), choice_list.topic);
+        // Brings the new adapter to the selection the previous one had. All taps are replayed in
+        // order because the adapter decides what each of them does. The host already received these
+        // choices, so they are not reported again.
+        for (AcceptedTap tap : lsitData) {
+            selectAdapter.setChildPosi(tap.childPosition, tap.groupPosition);
+        }
         //设置是否隐藏 系统自带的 标示
         expandableListView.setGroupIndicator(null);
         //设置适配器
@@ -108,6 +161,8 @@
                 if (idxXuanData){
                        // 1. 设置选中的子布局
                     selectAdapter.setChildPosi(childPosition, groupPosition);
+                    // Remembered so that a rebuilt view can show the same selection.
+                    lsitData.add(new AcceptedTap(groupPosition, childPosition));
 
                     //数据刷新
                     selectAdapter.notifyDataSetChanged();
@@ -144,4 +199,17 @@
     public interface testDataCallback {
         void testData(SubmitChoiceAnswerData mIncidentBean);
     }
+
+    /**
+     * One tap the host accepted, by its place in the list. Saved as JSON in the instance state.
+     */
+    private static class AcceptedTap {
+        private final int groupPosition;
+        private final int childPosition;
+
+        AcceptedTap(int groupPosition, int childPosition) {
+            this.groupPosition = groupPosition;
+            this.childPosition = childPosition;
+        }
+    }
 }
